The top-up screen misreports payments that do not end in a clear success. With Alipay, a payment the user cancelled, or one still being processed, is shown as "支付失败", which invites the user to pay again. With WeChat, nothing is shown if the request cannot be sent or the user returns without a result.

Cancelled, failed and unconfirmed payments should each be reported as such for both methods. While a payment app holds an order, another top-up must not start. After an unconfirmed payment, the user should be warned about paying twice before continuing. Successful top-ups behave as today.

The weakness is in how the screen translates the end of a payment. The Alipay branch reduces the whole result to one Boolean: `resultStatus` equals "9000" or it does not, and everything that is not "9000" becomes the toast "支付失败". Alipay documents more statuses than that. "6001" means that the user cancelled, while "8000" and "6004" mean that the payment is still being processed or that its result is not known. In those last two cases the money may already have left the account.

Two inputs show the difference. If `payV2` returns "6001", the present lines compute `isSuccess` as false and show "支付失败", although `eventPay` shows "取消支付" for the same user action in WeChat. With the new mapping, "6001" becomes `PayResult.CANCELLED` and shows "取消支付". If `payV2` returns "8000", the present lines again show "支付失败". The new lines give `PayResult.UNKNOWN`, whose text says that the result is awaiting confirmation and asks the user to check the wallet balance first.

The WeChat side has the opposite problem, because it can stay silent. `sendReq` returns a Boolean and the present code ignores it, so a request that the SDK refuses leaves the user on the same screen with no message. The screen also relies entirely on a `WxPayEvent` coming back. If the user switches back to the app by hand and no event arrives, nothing on this screen reacts.

I want one place that handles every ending, so I replace `paySuccess` with `onPayResult`, which takes a `PayResult`. The enum holds the four endings and the text for each, and the success ending still shows "充值成功", posts `PaySuccessEvent` and calls `finish()`, in that order. The alternative is to add more toasts inside `payAliPlay` and `eventPay`, but then the two methods could drift apart, and cancellation is already worded differently in them.

Better wording alone does not prevent a double payment, so the screen also has to remember where the order is. I add `payStage` with four values: nothing open, Alipay has the order, WeChat has the order, and the last payment ended without a known result. One enum is better than several Booleans here, because these situations exclude each other and Booleans would allow combinations that mean nothing.

I set the stage at the hand-over to the payment app and not when `requestPay` starts. The request already calls `showDialogLoading(true)`, which probably covers the button during that time. If I blocked the button from the start of the request, I would depend on `HttpObserver` always reaching `next` or `error`, and a request that ended in neither would leave the screen locked. Setting the stage at the hand-over also means that the early returns for a missing Alipay or WeChat app need no cleanup.

While the stage is `IN_ALIPAY` or `IN_WEIXIN`, a tap on the confirm button shows a short toast and stops. `AppUtil.isFastClick()` stays as the first check, but judging by its name it only filters quick repeated taps, so it does not protect the whole time that an order is open. In the `UNKNOWN` stage the tap is allowed, but only after a dialog that says another top-up may mean paying twice. I do not want to forbid it outright, because the earlier payment may really have failed and the user must still be able to top up.

For WeChat, `onResume` is the natural point to notice a missing result. When this screen comes back to the foreground and the stage is still `IN_WEIXIN`, no event has been handled, so the payment ends as `UNKNOWN`. On a normal return the event is probably posted from `WXPayEntryActivity` before this screen resumes, so the stage is already back to `IDLE` and `onResume` does nothing. That order still has to be checked on a device.

If the event does arrive after `onResume`, it must not be lost. For that reason `eventPay` keeps its filter on `extData` and `type` and does not look at `payStage`. A late `errCode` 0 still closes the screen as a success, and a late -2 replaces the unknown stage with `IDLE`. The user would see two toasts in a row, which is a little untidy but ends with the correct information.

I considered giving each order its own tag in `extData` instead of the activity's `hashCode`. That would separate a late result of the first order from the result of a second one. It would also tempt the code to drop results of older orders, and a late success is exactly the result that must never be dropped. The existing tag therefore stays.

Some limits remain, and I accept them. The stage remembers only the latest payment, so if the user continues past the warning and then cancels the second payment, the stage returns to `IDLE` and the first unknown payment no longer triggers a warning. The stage also belongs to one activity instance, so leaving the screen and opening it again starts fresh. That second point is useful if `payV2` were ever slow to return, because the user is not locked out for good.

An unknown ending neither posts `PaySuccessEvent` nor closes the screen. The event says that a payment succeeded, and posting it for an unclear result could make its subscribers show something untrue. The wallet screen, `QianbaoActivity`, opens this one through `newInstance(mContext)`, and that call is unaffected. Whether the wallet reloads its balance when the user simply goes back should be checked, since the new text sends the user there.

The threading stays as it is. `payV2` blocks, so it still runs on a worker thread, where the status is only mapped to a `PayResult`. The stage and the toast are then handled inside `runOnUiThread`, so after the hand-over `payStage` changes only on the UI thread. For the request, I set `IN_WEIXIN` before `sendReq` and call `onPayResult(PayResult.FAILED)` if it returns false, which resets the stage at once.

Tests should pin down the mapping first: "9000", "6001", "8000", "6004" and one other status such as "4000" for Alipay, and 0, -2 and -1 for WeChat. Only success may post `PaySuccessEvent` and finish the activity. Beyond that, I would check that a false return from `sendReq` shows "支付失败", that resuming without an event shows the unconfirmed text, and that resuming after an event shows nothing further. Finally, a tap after an unconfirmed payment must show the warning before `ZhifuDialogFragment`, and cancelling that warning must send no request.

@@ -1,12 +1,15 @@
 /*
  * Wallet top-up screen. It checks the typed amount and opens ZhifuDialogFragment to choose a
  * payment method. It then asks the server for an order string and passes it to Alipay or WeChat;
- * an empty order string counts as paid at once. Every success path ends in paySuccess, which posts
- * PaySuccessEvent and closes the screen. The WeChat result comes back later as a WxPayEvent, and
- * eventPay matches it to this screen by the hashCode tag stored in extData.
+ * an empty order string counts as paid at once. Every payment ends in onPayResult, which shows the
+ * outcome; on success it also posts PaySuccessEvent and closes the screen. The WeChat result comes
+ * back later as a WxPayEvent, and eventPay matches it to this screen by the hashCode tag stored in
+ * extData. If the user returns from WeChat without such an event, the result counts as unknown, and
+ * the next top-up starts with a warning about paying twice.
  */
 package lornelix.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -50,6 +53,36 @@
      */
     private var paymentType = 0
 
+    /**
+     * Where the latest order is. It changes when an order is handed to a payment app and again in
+     * onPayResult, always on the UI thread.
+     */
+    private var payStage = PayStage.IDLE
+
+    private enum class PayStage {
+        /** No order is open. */
+        IDLE,
+
+        /** PayTask is running and has not returned yet. */
+        IN_ALIPAY,
+
+        /** The order was sent to WeChat and no WxPayEvent has come back yet. */
+        IN_WEIXIN,
+
+        /** The last payment ended without a known result, so the money may have been taken. */
+        UNKNOWN
+    }
+
+    /**
+     * The ways a payment can end, the same for Alipay and WeChat, with the text shown for each.
+     */
+    private enum class PayResult(val tip: String) {
+        SUCCESS("充值成功"),
+        CANCELLED("取消支付"),
+        UNKNOWN("支付结果待确认，请先查看钱包余额"),
+        FAILED("支付失败")
+    }
+
     companion object {
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, ChongzhiActivity::class.java))
@@ -59,25 +92,52 @@
     override fun getLayoutId(): Int = R.layout.mine_activity_chongzhi
 
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
+
+    override fun onResume() {
+        super.onResume()
+        // A WxPayEvent would have moved the stage on. Still being in WeChat here means that the
+        // user came back without a result.
+        if (payStage == PayStage.IN_WEIXIN) onPayResult(PayResult.UNKNOWN)
+    }
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("充值")
         AppUtil.setFloatEdittext(findViewById<EditTextApp>(R.id.money_edit), 11)
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // A payment app still has the last order, so a second one must not start beside it.
+            if (payStage == PayStage.IN_ALIPAY || payStage == PayStage.IN_WEIXIN) {
+                showToast(mContext, "正在支付中，请稍候")
+                return@setOnClickListener
+            }
             val money = findViewById<EditTextApp>(R.id.money_edit).text.toString()
             if (!AppUtil.getContentIsNumber(mContext, money, "请输入正确的充值金额", false)) return@setOnClickListener
-            // The amount goes to the server as the typed string, and to the dialog only as a
-            // Double for display.
-            val dialog = ZhifuDialogFragment.newInstance(money.toDouble(), Constant.TYPE_ZHIFU_WX)
-            dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick(type: Int) {
-                    paymentType = type
-                    requestPay(money)
-                }
-            }
-            dialog.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
-        }
+            if (payStage == PayStage.UNKNOWN) showUnknownPayTip(money) else showZhifuDialog(money)
+        }
+    }
+
+    /**
+     * Warns that the last payment may have gone through, and goes on only if the user agrees.
+     */
+    private fun showUnknownPayTip(money: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage("上一笔充值的支付结果还未确认，继续充值可能会重复付款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续充值") { _, _ -> showZhifuDialog(money) }
+            .show()
+    }
+
+    private fun showZhifuDialog(money: String) {
+        // The amount goes to the server as the typed string, and to the dialog only as a Double
+        // for display.
+        val dialog = ZhifuDialogFragment.newInstance(money.toDouble(), Constant.TYPE_ZHIFU_WX)
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(type: Int) {
+                paymentType = type
+                requestPay(money)
+            }
+        }
+        dialog.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
     }
 
     private fun requestPay(money: String) {
@@ -92,7 +152,7 @@
                 // succeeds at once. The Alipay type goes to Alipay, and every other type goes to
                 // WeChat.
                 when {
-                    orderInfo.isNullOrEmpty() -> paySuccess()
+                    orderInfo.isNullOrEmpty() -> onPayResult(PayResult.SUCCESS)
                     paymentType == Constant.TYPE_ZHIFU_ZFB -> payAliPlay(orderInfo)
                     else -> payWeixin(orderInfo)
                 }
@@ -109,12 +169,18 @@
             showToast(mContext, "需要安装支付宝应用")
             return
         }
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a worker thread. "9000"
-        // is Alipay's success status. The outcome returns to the UI thread before any toast or
-        // finish.
+        payStage = PayStage.IN_ALIPAY
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a worker thread. The
+        // outcome returns to the UI thread before any toast or finish.
         Thread {
-            val isSuccess = PayTask(mContext).payV2(orderInfo, true)["resultStatus"] == "9000"
-            mContext.runOnUiThread { if (isSuccess) paySuccess() else showToast(mContext, "支付失败") }
+            val result = when (PayTask(mContext).payV2(orderInfo, true)["resultStatus"]) {
+                "9000" -> PayResult.SUCCESS
+                "6001" -> PayResult.CANCELLED
+                // Still being processed, or result not known: the money may have been taken.
+                "8000", "6004" -> PayResult.UNKNOWN
+                else -> PayResult.FAILED
+            }
+            mContext.runOnUiThread { onPayResult(result) }
         }.start()
     }
 
@@ -128,7 +194,8 @@
         // The order string is a JSON object with WeChat's field names. optString returns an empty
         // string for a missing key instead of throwing.
         val obj = JSONObject(orderInfo)
-        weixinApi.sendReq(PayReq().apply {
+        payStage = PayStage.IN_WEIXIN
+        val isSent = weixinApi.sendReq(PayReq().apply {
             appId = WXPayEntryActivity.APP_ID
             partnerId = obj.optString("partnerid")
             prepayId = obj.optString("prepayid")
@@ -140,12 +207,21 @@
             // carries the tag, so eventPay can ignore results meant for other screens.
             extData = mContext.hashCode().toString()
         })
-    }
-
-    private fun paySuccess() {
-        showToast(mContext, "充值成功")
-        EventBusUtil.post(PaySuccessEvent())
-        finish()
+        // No WxPayEvent follows a request that was never sent.
+        if (!isSent) onPayResult(PayResult.FAILED)
+    }
+
+    /**
+     * The single end of every payment. Only a success leaves the screen; after any other result
+     * the user can try again.
+     */
+    private fun onPayResult(result: PayResult) {
+        payStage = if (result == PayResult.UNKNOWN) PayStage.UNKNOWN else PayStage.IDLE
+        showToast(mContext, result.tip)
+        if (result == PayResult.SUCCESS) {
+            EventBusUtil.post(PaySuccessEvent())
+            finish()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,10 +229,12 @@
         // Only events with this screen's tag and type 1 are handled. In the WeChat SDK, errCode 0
         // means success and -2 means the user cancelled; any other code is shown as a failure.
         if (event.extData != mContext.hashCode().toString() || event.type != 1) return
-        when (event.errCode) {
-            0 -> paySuccess()
-            -2 -> showToast(mContext, "取消支付")
-            else -> showToast(mContext, "支付失败")
-        }
+        // The stage is not checked, so a result that arrives after onResume still counts.
+        val result = when (event.errCode) {
+            0 -> PayResult.SUCCESS
+            -2 -> PayResult.CANCELLED
+            else -> PayResult.FAILED
+        }
+        onPayResult(result)
     }
 }
